Once text recognition starts, its progress dialog cannot be dismissed. On a large page or a slow device the user is stuck until the OCR call returns and cannot get back to the existing text. Pressing Back during recognition should cancel it. The text already in the field should then stay untouched, even if the recognition finishes later.

Today `recognize()` opens the dialog with `ProgressDialog.show(this, null, getString(R.string.recognize_running), true)`. That overload makes the dialog non-cancelable. It then fires a fresh `RecognizeTask` in a single expression. The only way the dialog goes away is `onPostExecute`, after the native `OcrDA_File` call has returned. Back is swallowed by the modal dialog the whole time. So a slow or mistaken run, such as a wrong language or the wrong page, forces the user to wait. This matters most in browse mode, where the identify button re-runs OCR over text the user may already have edited.

I want Back to cancel the dialog and cancel the task it belongs to. The task therefore has to exist before the dialog is shown, so the cancel listener can reach it. I build `RecognizeTask` into a final local first and pass it to the six-argument `ProgressDialog.show` with cancelable true and an `OnCancelListener`. That listener calls `task.cancel(false)`. Creating the task earlier is harmless: its `mPath` is still computed on the UI thread at construction, as the comment on that field says.

I use `cancel(false)` rather than `cancel(true)`. The work is a single blocking native call that an interrupt cannot stop, and interrupting the worker thread gains nothing. What actually delivers the behaviour is the `AsyncTask` contract. Once a task is cancelled, `onCancelled` runs instead of `onPostExecute`. So neither the failure toast nor `mRecognizeText.setText` happens, and the dialog is already gone because the cancel dismissed it. The existing remark that `onPostExecute` dismisses the dialog whether OCR worked or not is still true for uncancelled runs, so I extend that comment rather than drop it. Inside `doInBackground` I add an `isCancelled()` check right after the `ret < 0` test. A cancelled run then returns null without walking the 65536-entry buffer into a `StringBuilder` that nobody will read.

As an example, suppose the field holds "abc" and the user presses identify. Today the dialog stays until OCR returns, say "xyz", and the field then shows "xyz". With the change, Back during the run dismisses the dialog at once. When the native call later returns "xyz", the task sees it was cancelled, and the field still reads "abc" with no toast. A run the user does not cancel behaves exactly as before, including the failure toast when `ret` is negative. The results returned on save, discard and Back do not change.

One edge case: if the user cancels and presses identify again straight away, the new task probably waits behind the still-running native call, because `AsyncTask.execute` uses the serial executor on current platforms. The new dialog just stays up a little longer, which is correct. A test should start recognition, cancel the dialog, let the background call complete, and then check two things: the text field is unchanged and no failure toast was shown. A second case should check that an uncancelled run still fills the field.

@@ -321,10 +321,20 @@
 	}
 
 	private void recognize() {
-		// Modal, indeterminate progress, dismissed in onPostExecute whether OCR worked or not.
-		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.recognize_running), true);
+		// Indeterminate progress, dismissed in onPostExecute whether OCR worked or not. Back cancels
+		// it instead: the task is then marked cancelled, onPostExecute does not run, and the text
+		// field keeps what it held before.
+		final RecognizeTask task = new RecognizeTask();
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.recognize_running), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The native call cannot be interrupted; the task only drops its text.
+						task.cancel(false);
+					}
+				});
 		// The OCR option is the language code ORed with the line-delimiter flag.
-		new RecognizeTask().execute(getRecognizeLanguage() | JNIOCRSDK_CLIENT.OUTPUT_LINE_DELIMITER);
+		task.execute(getRecognizeLanguage() | JNIOCRSDK_CLIENT.OUTPUT_LINE_DELIMITER);
 	}
 
 	private class RecognizeTask extends AsyncTask<Integer, Void, String> {
@@ -340,6 +350,10 @@
 			// charset; a negative return means failure and yields null.
 			int ret = JNIOCRSDK_CLIENT.OcrDA_File((mPath + "\0").getBytes(), option[0], text, MAX_TEXT_LENGTH);
 			if (ret < 0) {
+				return null;
+			}
+			// A cancelled task shows nothing, so the buffer is not read.
+			if (isCancelled()) {
 				return null;
 			}
 			// The text ends at its length when one is returned, or at the first 0.
